The class-number registry fails silently. A number outside 0 to 64 is stored without complaint. A number registered twice just appears twice. Passing an unhandled number to either reset switch does nothing and says nothing. Nothing shows which class a given number actually reaches, so a caller whose number points at a different class's reset goes unnoticed.

I want these anomalies reported as they happen. I want an opt-in trace that names the class behind each number. I also want a way to print the current registrations with their class names. Existing results must stay the same.

The registry holds one shared Vector of boxed class numbers. Two switches map 0 to 64 onto the same classes: cinitclones forwards to each class's cinitclone, and clears puts its static fields back to default values. Every path that could go wrong is silent. regClass makes no range check. It appends duplicates. Both switches have no default case, so -1 or 65 leaves them with no effect. The header comment and the comments inside the switches describe this silence as intended. That is fine for control flow, but it leaves nothing to diagnose with.

The real weakness is that a number is only meaningful through the switch, and nothing ever says which class a number reaches. RankingScreen registers itself with regClass(29), but in both switches case 27 is RankingScreen and case 29 is Marquee. CardRow registers 60, which lands on Banner, and MainMenu registers 6, which lands on GameState. Whether these are slips or a numbering scheme I do not understand, I should not change callers here. What I can do is make the mapping visible, so someone replaying registrations can tell that 29 resolves to Marquee.

That needs a table of class names indexed by number, mirroring the switch cases: "Launcher" at 0 through "FrameCounter" at 64, sixty-five entries in thirteen rows of five. I also want a constant for the highest handled number instead of repeating 64 in several messages and checks. The table duplicates the switches, which is a maintenance cost. I will say next to it that it must be kept in step with the cases. Deriving names by reflection is not an option on this platform, and the boxed Integers and the Vector suggest a constrained runtime where Class.forName tricks would be fragile anyway.

I thought about logging inside every case, but that would touch 130 cases for no gain over a single lookup. A default case in each switch catches exactly the numbers that today fall through silently. One trace call before each switch covers the normal path. So the switches themselves stay untouched apart from the added default, and the order in which cinitclone methods run is unchanged.

Anomalies and routine activity get different channels. An out-of-range registration, a repeated registration and an unhandled number in either switch are real problems, so they always go to System.err with a "Static.method:" prefix. Per-call tracing of regClass, cinitclones and clears would be noise in normal use, so it goes to System.out only when a public static boolean is switched on. It defaults to false, so nothing new is printed unless someone asks for it.

The flag has a catch. Registrations happen inside other classes' static initializers, so tracing them only works if the flag is set before those classes load. That is also why I want a separate public method that prints the whole registration list after the fact. It prints the count, then each position with its number and resolved class name.

That dump has one edge case. The comment on the field claims entries are only appended in this class, but the same Vector is handed to the lib.Stack superclass. Stack probably pushes and pops on it. So I cannot assume every element is an Integer. The dump checks instanceof and prints any other object as it is, rather than casting blindly and throwing from a diagnostic routine.

In regClass, the Integer is now boxed once and reused for both the duplicate check and the append, so the stored element is the same kind of object as before. The range check comes first. An out-of-range number cannot also be reported as a duplicate, because the range check is taken before the else branch, which avoids two warnings for one call. The contains check relies on Integer.equals, so it matches by value. In all cases the number is still appended afterwards. Existing callers keep storing exactly what they store today, and the warning is purely advisory.

Take regClass(29) from RankingScreen on a clean registry. Today it appends 29 silently, and it still does. No warning appears, because 29 is in range and new. With tracing on, it prints "Static.regClass: 29 (Marquee)", and the dump later shows the same resolution, which is the point. Take regClass(65). Today it appends silently. Now System.err gets "Static.regClass: number 65 is outside 0 to 64 and has no case in cinitclones or clears", and 65 is still appended. A later cinitclones(65) today does nothing. Now it also prints "Static.cinitclones: no class for number 65; nothing initialised", and clears(65) prints the matching "nothing reset" line.

Several comments become false and need mending. The header says any other number does nothing; it now also draws a warning. The regClass comment says no range check is made, but one is made now, even though storage is unconditional. The field comment on duplicates should say they are reported. The comment before each switch about leaving without error, and the one after FrameCounter about larger numbers having no case, must mention the default branch.

A test should pin down several things. Registering 65 or -1 still grows the Vector by one and writes one line to System.err. Registering the same in-range number twice warns only on the second call. cinitclones and clears with 65 change no static state and warn once each. With tracing off, a normal in-range registration writes nothing to either stream. A table-consistency test would also be worth having: for each number from 0 to 64, the name at that index should match the class the switches call. That would most easily be a reviewed check rather than an automated one.

Callers see no change in return values, exceptions or stored data. The only observable differences are the new stderr lines for anomalies, the opt-in trace and the new public dump method. Nothing is written to storage or sent over the network, so no protocol or saved format is affected.

@@ -4,7 +4,8 @@
  * RankingScreen, for example, calls regClass from its static initializer. Every Static instance
  * hands the same shared Vector to its lib.Stack superclass. cinitclones forwards to a class's
  * cinitclone method, while clears puts that class's static fields back to null, zero or false.
- * Both switches map the numbers 0 to 64 to the same classes, and any other number does nothing.
+ * Both switches map the numbers 0 to 64 to the same classes, and any other number does nothing
+ * beyond a warning on System.err. Registrations can be traced and listed with their class names.
  */
 package app.ui;
 
@@ -15,9 +16,38 @@
 public final class Static extends Stack {
     /**
      * Shared by all instances and only appended to in this class; nothing here removes entries,
-     * and a number registered twice appears twice.
+     * and a number registered twice appears twice (the second registration is reported).
      */
     private static Vector staticvector = new Vector();
+
+    /** Highest number that cinitclones and clears handle; both switches cover 0 to this value. */
+    private static final int LAST_CLASS_NUMBER = 64;
+
+    /**
+     * The class each number reaches in both switches, indexed by number, so that diagnostics can
+     * name the class behind a number. Must be kept in step with the switch cases below.
+     */
+    private static final String[] CLASS_NAMES = {
+        "Launcher", "Sound", "Vibrator", "Preferences", "ChatSession",
+        "MainMenu", "GameState", "Animator", "Icons", "Clock",
+        "Countdown", "ImageCache", "Metrics", "Theme", "MenuScreen",
+        "NetworkState", "Popup", "Sequence", "History", "ChatView",
+        "Connector", "Scroller", "Blinker", "Session", "TextField",
+        "Tooltip", "LoadingScreen", "RankingScreen", "Parent", "Marquee",
+        "Keypad", "Command2", "Notifier", "StyleParser", "Storage",
+        "CardImages", "Screen", "Lobby", "TableView", "Avatar",
+        "CardAnimation", "AlertBox", "LoginScreen", "CommandLabel", "PopupMenu",
+        "ChipAnimation", "Scoreboard", "HelpScreen", "ImageResources", "ServerListScreen",
+        "ProfileScreen", "SettingsScreen", "ChatScreen", "Dispatcher", "InputHandler",
+        "MainCanvas", "UiResources", "CardRow", "PageScreen", "MainController",
+        "Banner", "Card", "Effects", "Node", "FrameCounter"
+    };
+
+    /**
+     * When true, every regClass, cinitclones and clears call is printed with the class its number
+     * reaches. Registrations made from static initializers are only traced if this is set first.
+     */
+    public static boolean tracing = false;
 
   public Static() {
     // Every instance passes the same static Vector object to its superclass, so all instances
@@ -26,15 +56,57 @@
   }
 
   public static void regClass(int classNumber) {
-    // The number is boxed as an Integer and added after earlier registrations. No range check is
-    // made, so numbers outside 0 to 64 are stored even though neither switch handles them.
-    staticvector.addElement(new Integer(classNumber));
+    // The number is boxed as an Integer and added after earlier registrations. Numbers outside
+    // 0 to LAST_CLASS_NUMBER and repeated numbers are still stored, but both are reported first,
+    // since neither switch handles the former and the latter makes the class appear twice.
+    Integer boxed = new Integer(classNumber);
+    if (classNumber < 0 || classNumber > LAST_CLASS_NUMBER) {
+      warn("regClass", "number " + classNumber + " is outside 0 to " + LAST_CLASS_NUMBER
+          + " and has no case in cinitclones or clears");
+    } else if (staticvector.contains(boxed)) {
+      warn("regClass", "number " + describe(classNumber) + " is already registered");
+    }
+    trace("regClass", classNumber);
+    staticvector.addElement(boxed);
+  }
+
+  /** Prints every registered number in registration order with the class its switch cases reach. */
+  public static void dumpRegistrations() {
+    System.out.println("Static: " + staticvector.size() + " registered class numbers");
+    for (int i = 0; i < staticvector.size(); i++) {
+      // The Vector is also handed to the superclass, so an entry need not be an Integer.
+      Object entry = staticvector.elementAt(i);
+      if (entry instanceof Integer) {
+        System.out.println("  " + i + ": " + describe(((Integer) entry).intValue()));
+      } else {
+        System.out.println("  " + i + ": " + entry);
+      }
+    }
+  }
+
+  // Returns the number together with the class both switches map it to, or marks it unhandled.
+  private static String describe(int classNumber) {
+    if (classNumber >= 0 && classNumber <= LAST_CLASS_NUMBER) {
+      return classNumber + " (" + CLASS_NAMES[classNumber] + ")";
+    }
+    return classNumber + " (unhandled)";
+  }
+
+  private static void warn(String where, String message) {
+    System.err.println("Static." + where + ": " + message);
+  }
+
+  private static void trace(String where, int classNumber) {
+    if (tracing) {
+      System.out.println("Static." + where + ": " + describe(classNumber));
+    }
   }
 
     // Runs the static initialisation of the class with the given registration number
     public final void cinitclones(int classNumber) {
       // Numbers are matched exactly; a value with no case, such as -1 or 65, leaves the switch
-      // without effect and without error.
+      // without effect or exception, but the default case reports it on System.err.
+      trace("cinitclones", classNumber);
       switch (classNumber) {
         case 0:
             // Each case only forwards to the target class's own cinitclone, so the order in which
@@ -235,7 +307,10 @@
         case 64:
             FrameCounter.cinitclone();
             // FrameCounter at 64 is the highest number handled; a larger registered number has no
-            // case here or in clears.
+            // class here or in clears and falls to the default case.
+            break;
+        default:
+            warn("cinitclones", "no class for number " + classNumber + "; nothing initialised");
             break;
         
       }
@@ -243,9 +318,10 @@
 
     // Resets the static fields of the class with the given registration number
     public final void clears(int classNumber) {
-      // Unknown numbers are ignored here as well. Fields go back to Java defaults for their types
-      // (null, 0, false), not to the values a class set up, so those values are lost until
-      // something assigns them again.
+      // Unknown numbers reset nothing here either and are reported by the default case. Fields go
+      // back to Java defaults for their types (null, 0, false), not to the values a class set up,
+      // so those values are lost until something assigns them again.
+      trace("clears", classNumber);
       switch (classNumber) {
         case 0:
             // Classes that hold a single instance field, like this one, are reset by dropping only
@@ -765,6 +841,9 @@
             // The last handled number; the frame count restarts at 0.
             FrameCounter.count = 0;
             break;
+        default:
+            warn("clears", "no class for number " + classNumber + "; nothing reset");
+            break;
         
       }
     }
